The two-image ad test only checks the uploaded bytes of the right picture and never checks how many entries were saved. A mix-up on the left side, or an extra or missing entry, would pass unnoticed. Both uploads and the entry count should be verified.

At the end of the test, the saved template's first component is read, and its "list" array is checked entry by entry. Index 0 is checked for title, linkTargetId and linkTarget. Index 1 is checked for linkTargetId and linkTarget. Then the right entry's imageUrl is cut at its last '/', and the stored file must hold exactly {4, 5, 6, 7}, the bytes written to the right temp file. The left temp file holds {1, 2, 3}, but nothing checks that those bytes reached the server. Nothing checks the array length either. If the editor uploaded the right file for both sides, the test would still pass. It would also pass if the editor appended a stray third entry.

I want the same byte check for both sides, so the URL-to-bytes lookup should not be copied inline twice. I'll move it into a small helper next to picture and link. The helper takes one image entry, reads its imageUrl, and returns what server.store().file gives for the name after the last '/'. I'm making it an instance method rather than static, because it uses the server field from the base test case, which the test method already reaches as an instance member. A plain count assertion of 2 on the list pins down the shape.

Take a right entry whose URL ends in a name holding {4, 5, 6, 7}. Today that passes, and it still passes under the helper. For the left entry, today any URL at all is accepted. With the new check, the left entry must resolve to {1, 2, 3}, so a left entry pointing at the right upload fails on the first array comparison. A list of three entries passes today and fails on the size check. The comment about the right image URL has to be reworded so it covers both sides.

I'm not asserting a title for the right entry. Whether the group buy's name is stored there is probably up to the editor, and the test has no basis for that value.

@@ -79,6 +79,15 @@
         return assertNext(two, screen);
     }
 
+    /**
+     * Returns the bytes the server stored for an image entry, found by the file name that ends
+     * its imageUrl.
+     */
+    private byte[] uploaded(JsonObject image) {
+        String url = image.get("imageUrl").getAsString();
+        return server.store().file(url.substring(url.lastIndexOf('/') + 1));
+    }
+
     @Test
     public void aTwoImageAdWithGoodsAndGroupBuyLinksIsSaved() throws Exception {
         long uid = server.store().createUser("13800000001", "secret1").id;
@@ -152,9 +161,10 @@
         assertEquals(10, images.get(0).getAsJsonObject().get("linkTarget").getAsInt());
         assertEquals(801, images.get(1).getAsJsonObject().get("linkTargetId").getAsLong());
         assertEquals(20, images.get(1).getAsJsonObject().get("linkTarget").getAsInt());
-        String url = images.get(1).getAsJsonObject().get("imageUrl").getAsString();
-        // The right image URL names the uploaded file, whose four bytes are those written to the
-        // right temp file.
-        assertArrayEquals(new byte[]{4, 5, 6, 7}, server.store().file(url.substring(url.lastIndexOf('/') + 1)));
+        assertEquals(2, images.size());
+        // Each image URL names an uploaded file whose bytes are those written to that side's temp
+        // file: three for the left picture and four for the right one.
+        assertArrayEquals(new byte[]{1, 2, 3}, uploaded(images.get(0).getAsJsonObject()));
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, uploaded(images.get(1).getAsJsonObject()));
     }
 }
